When a layout puts a view of the wrong class under one of the binding's ids, for example a plain FrameLayout under R.id.status, or inflates it under a root that is not a CoordinatorLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or field is at fault, so the broken layout is hard to find. A missing view, by contrast, already gets a message naming its resource id. A wrong-typed view should get an equally clear failure that names the offending id and the expected class. It should stay a ClassCastException so existing handling still works.

Today bind fetches each of the five children through ViewBindings.findChildViewById and casts the result directly to the field's type: FloatingActionButton twice, RecyclerView, StatusLayout and SwipyRefreshLayout. Only a null result is handled. It sets the label path, and the code after the block turns id into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The cast throws first, and the runtime's message names only the actual and the target class. The root gets the same treatment: it is cast to CoordinatorLayout in the constructor call once all children are found, with no check of its own.

The gap matters most for status and swipeToRefresh. Those fields need the app's own StatusLayout and a third-party SwipyRefreshLayout, and a layout author can easily swap them for a stock container. The field docs already warn that the cast needs those classes. Nothing at runtime points back to the id when that warning is ignored.

I want one small private generic helper that performs the lookup and the type check together. It calls findChildViewById for the given id. If the result is null or an instance of the wanted class, it returns type.cast(view), which gives null back for null. That keeps the existing null checks and the missingId label exactly as they are. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException on purpose. Anyone catching it around bind today keeps working, and only the message gets richer. Switching to IllegalStateException or reusing the NullPointerException would be tidier to read, but it would change what callers catch, and a wrong type is not a missing view. Routing wrong types through the label path would also blur the existing "Missing required view" message, so I leave that path untouched.

Order matters. Each lookup is still immediately followed by its check, so a run whose fabRating is fine but whose fabUp has the wrong class throws for fabUp before rvTournament is ever searched, as the cast did before. The root check stays where the root cast was, after all five children are found. A layout that both lacks a child and has a wrong root still gets the NullPointerException for the child, as today. The root check uses instanceof and throws a ClassCastException naming the root's class and CoordinatorLayout. The cast in the constructor call then cannot fail.

Edge cases. A null rootView makes the root check's getClass call throw a NullPointerException, but it only gets there if all five children were found, which cannot happen for a null root. Subclasses still pass, because isInstance and instanceof accept them, just as the cast did. If getResourceName cannot resolve the id on the wrong-type path, it throws Resources.NotFoundException just as the missing path does. I accept that symmetry rather than inventing a fallback format.

For example, take a layout whose R.id.status is a FrameLayout and whose other children are correct. Today bind throws ClassCastException saying FrameLayout cannot be cast to cyber.ru.ui.widget.StatusLayout, with no id. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of R.id.status, then " is android.widget.FrameLayout, expected cyber.ru.ui.widget.StatusLayout". With a correct layout nothing changes: the same five views are found in the same order, and the same binding is returned.

The header comment says bind "casts each one", the bind javadoc describes only the missing case, and the StatusLayout and SwipyRefreshLayout field docs describe the cast requirement. All of these need updating to say what now happens on a mismatch. Tests should pin down three things. A wrong class under rvTournament throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming CoordinatorLayout. A missing view still throws the NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout-rooted list screen. bind looks up five children in a fixed order and
- * casts each one. When all are found, it passes them with the cast root to the constructor. A
- * missing child ends binding with a NullPointerException naming that id. Two fields differ from
+ * checks each one's class. When all are found, it passes them with the cast root to the
+ * constructor. A missing child ends binding with a NullPointerException naming that id, and a
+ * child of the wrong class with a ClassCastException naming that id. Two fields differ from
  * their ids: tournamentList comes from R.id.rvTournament and statusLayout from R.id.status.
  */
 package app.ui.binding;
@@ -33,12 +34,14 @@
     public final RecyclerView tournamentList;
 
     /**
-     * Filled from R.id.status. The cast requires the app's StatusLayout class or a subclass.
+     * Filled from R.id.status. The cast requires the app's StatusLayout class or a subclass;
+     * any other class makes bind throw a ClassCastException naming R.id.status.
      */
     public final StatusLayout statusLayout;
 
     /**
-     * The cast requires a SwipyRefreshLayout, or a subclass, under R.id.swipeToRefresh.
+     * The cast requires a SwipyRefreshLayout, or a subclass, under R.id.swipeToRefresh; any other
+     * class makes bind throw a ClassCastException naming that id.
      */
     public final SwipyRefreshLayout swipeToRefresh;
 
@@ -69,28 +72,36 @@
     /**
      * Lookup order is fabRating, fabUp, rvTournament, status, swipeToRefresh. Because id always
      * holds the id currently being searched, a run that finds fabUp but not rvTournament throws
-     * with rvTournament's resource name.
+     * with rvTournament's resource name. A child found under one of these ids but of the wrong
+     * class throws a ClassCastException naming that id and both classes, and a root that is not
+     * a CoordinatorLayout throws a ClassCastException naming the root's class.
      */
     public static TournamentListBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.fabRating;
-            FloatingActionButton fabRating = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fabRating);
+            FloatingActionButton fabRating = findTyped(rootView, R.id.fabRating, FloatingActionButton.class);
             if (fabRating != null) {
                 id = R.id.fabUp;
-                FloatingActionButton fabUp = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fabUp);
+                FloatingActionButton fabUp = findTyped(rootView, R.id.fabUp, FloatingActionButton.class);
                 if (fabUp != null) {
                     id = R.id.rvTournament;
-                    RecyclerView tournamentList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvTournament);
+                    RecyclerView tournamentList = findTyped(rootView, R.id.rvTournament, RecyclerView.class);
                     if (tournamentList != null) {
                         id = R.id.status;
-                        StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.status);
+                        StatusLayout statusLayout = findTyped(rootView, R.id.status, StatusLayout.class);
                         if (statusLayout != null) {
                             id = R.id.swipeToRefresh;
-                            SwipyRefreshLayout swipeToRefresh = (SwipyRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeToRefresh);
+                            SwipyRefreshLayout swipeToRefresh = findTyped(rootView, R.id.swipeToRefresh, SwipyRefreshLayout.class);
                             if (swipeToRefresh != null) {
-                                // The root is cast to CoordinatorLayout only here, after all five
-                                // children have been found.
+                                // The root is checked and cast to CoordinatorLayout only here,
+                                // after all five children have been found.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(CoordinatorLayout.class.getName()));
+                                }
                                 return new TournamentListBinding(
                                         (CoordinatorLayout) rootView, fabRating, fabUp, tournamentList,
                                         statusLayout, swipeToRefresh
@@ -107,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id. Returns null if it is missing, the child if it is an instance
+     * of type, and otherwise throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
